A call can only be silenced piecemeal today. setLocalAudio and setLocalVideo cover the microphone and camera, callers must remember both states themselves, and nothing stops the other participants' sound and picture. Someone who takes a phone call mid-session needs the whole call quiet, then back as it was.

Please let callers put a session on hold with holdCall, bring it back with resumeCall, and ask isOnHold. Microphone and camera changes made during a hold should take effect on resume, people or screen shares that arrive meanwhile should stay silent, and a fresh connect should start live.

The session has two media switches. setLocalAudio and setLocalVideo each check that the local participant has a connection id and a stream id, compare the wanted value with audioOn or videoOn, toggle the track, tell the server through streamPropertyChanged, and then store the new value. Both deal with outgoing media only. On the incoming side, onAddTrack takes the first video track of the first stream and goes on to use it, with no notion that the call might be paused.

So a caller who wants the call quiet has to send two calls, remember what both values were, and still hears everybody else. Take a microphone that is on and a camera that is off, so audioOn is true and videoOn is false. Under the present lines, switching both off sends audioActive "false" and nothing for video, because videoOn already matches. Switching both back on sends audioActive "true" and also videoActive "true", which starts a camera the user had left off. Only a caller that kept its own copy of both values avoids that.

I put the hold in the session, because it is the one place that has the local tracks, the remote participants and the socket together. holdCall records the local state, disables the tracks in both directions and reports what changed; resumeCall puts it back. With the same starting values, holdCall sends audioActive "false" only, and resumeCall sends audioActive "true" only, leaving the camera off.

Building holdCall out of the two existing setters is tempting, but it falls short. They return early when either id is missing, so a hold requested before the stream is published would leave the microphone sending. I want the tracks disabled at once in every case and the server told only when there is a stream to name. If nothing could be reported at hold time, audioOn keeps its value and resumeCall finds nothing to report either, which is consistent.

The state I remember for each local track has two parts: whether the track itself is enabled, and the value of audioOn or videoOn. One boolean looks sufficient, but the two can differ. For a webinar, connect clears the flags after publishing without touching the tracks, so restoring the track from the flag would silence something that was sending before the hold. Remembering both brings back exactly what was there.

The setters need a rule for calls made during a hold. The services launch them from GlobalScope with the negation of a current value, so a user tapping the camera button on a held call is quite ordinary. Enabling the track would break the hold and ignoring the tap would lose it, so I record the wish. In the example above, setLocalVideo(true) during the hold sends nothing, and resumeCall then sends both audioActive "true" and videoActive "true". A request that matches the recorded value changes nothing, the same rule the setters follow outside a hold.

An audio session probably has no video track while videoOn may still be true by default. Reporting videoActive "false" and later "true" for it would announce a camera that does not exist. holdCall therefore reports a property only when the matching track is present, and on resume the flag still equals the remembered value, so no signal goes out.

For the incoming side I walk the transceivers of each remote peer connection and disable their receiver tracks. Someone else in the app may have switched one of those tracks off for reasons of their own, so I note only the tracks the hold itself turned off and re-enable just those. The note combines the connection id with the track id, since two participants' track ids need not be distinct from each other.

Participants can join while the call is held. onAddTrack gets one extra step after the participant lookup: if the call is on hold, the arriving track is silenced before a video sink is attached. The rest of the callback runs as before, so the listener still hears about the new participant.

Threads deserve the most care here. Two launched coroutines can run hold, resume and the setters at the same moment, so these share a coroutine Mutex. onAddTrack must not take that lock: WebRTC runs it on its own thread, and calls such as setEnabled may need that same thread, so waiting there could deadlock. The callback reads a volatile flag instead, silences the track, and looks at the flag again. If resumeCall has come in between, the track is released straight away.

Screen sharing is another way around a hold. onScreenCaptureResult and stopScreenCapture both hand over to the local participant, which probably swaps the video track or restarts its source; I still have to check whether it does so before returning. After either call I look at the video track, and if it is enabled during a hold I remember that it should send and then disable it. A share started on a held call with the camera off therefore shows up on resume, not never.

connect and close both end a hold, in different ways. connect already resets closed for a reused session, so it starts live: it restores the tracks and the two flags but sends nothing, because the socket is being replaced. Restoring the flags matters, since a leftover audioOn of false beside a live track would turn a later setLocalAudio(false) into a no-op. close simply forgets the hold, because the participants are about to be disposed, and a late resumeCall then returns without touching a dead track. holdCall also does nothing once closed is true.

Failure order is worth fixing too. holdCall disables every track before it sends any signal, so an exception from the socket cannot leave the camera live. Ending a hold takes the remembered values and clears the stored ones first, so a failing signal cannot leave the setters recording wishes for a hold that is over. When no hold is active, the setters toggle and report in the same order and with the same strings as today, so existing callers see no difference.

Tests should pin down the signals for the mixed case of microphone on and camera off, including a camera request in the middle of the hold. They should also cover a hold before the stream id exists, a second holdCall leaving the remembered values alone, a remote track arriving during a hold, a remote track that was already off staying off after resume, and resumeCall after close doing nothing. One more check is worth having: connecting during a hold leaves isOnHold false and audioOn at the value it had before the hold.

@@ -5,6 +5,8 @@
  * connection built by createLocalPeerConnection and offered by createLocalOffer, while each remote
  * connection id gets its own receive-only peer connection kept in remoteParticipants. Both kinds
  * buffer ICE candidates in their participant and apply them once signalling returns to STABLE.
+ * holdCall silences both directions of the call until resumeCall; in between, setLocalAudio and
+ * setLocalVideo only record what the microphone and camera go back to.
  * TURN settings come from query parameters in the token, and close must come last because it
  * disposes the socket, every participant, the factory and the EGL context.
  */
@@ -20,11 +22,14 @@
 import globaldata.ParticipantMetadata
 import globaldata.SignalMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.webrtc.EglBase
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnection.IceServer
 import org.webrtc.PeerConnectionFactory
@@ -33,6 +38,7 @@
 import org.webrtc.SessionDescription
 import org.webrtc.SoftwareVideoDecoderFactory
 import org.webrtc.SoftwareVideoEncoderFactory
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class WebRtcSession(
@@ -64,6 +70,47 @@
      */
     val remoteParticipants = ConcurrentHashMap<String, RemoteParticipant>()
 
+    /**
+     * What a local track goes back to when a hold ends: enabled is the state of the track itself,
+     * on is the value of audioOn or videoOn. The two are kept apart because connect clears the
+     * flags of a webinar without touching its tracks.
+     */
+    private class HeldTrack(var enabled: Boolean, var on: Boolean) {
+        /**
+         * Records a setLocalAudio or setLocalVideo call made during the hold; as outside a hold,
+         * asking for the current value changes nothing.
+         */
+        fun request(enable: Boolean) {
+            if (on == enable) return
+            enabled = enable
+            on = enable
+        }
+    }
+
+    /**
+     * Volatile because onAddTrack reads it without taking holdLock. That callback must never wait
+     * for the lock: the holder calls into WebRTC, which may need the very thread the callback
+     * runs on.
+     */
+    @Volatile
+    private var onHold = false
+    val isOnHold: Boolean get() = onHold
+
+    /**
+     * Serialises holdCall, resumeCall, setLocalAudio and setLocalVideo, which callers launch from
+     * separate coroutines.
+     */
+    private val holdLock = Mutex()
+    private var heldAudio: HeldTrack? = null
+    private var heldVideo: HeldTrack? = null
+
+    /**
+     * Keys of the remote tracks the hold itself switched off; a track that was already off is not
+     * listed, so resuming leaves it off.
+     */
+    private val heldRemoteTracks: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     // The token's query parameters carry the TURN server settings
     private val tokenParams: Map<String, String>? = token.split("?").getOrNull(1)
         ?.let { Uri.decode(it) }?.split("&")?.associate { it.split("=", limit = 2).let { p -> p[0] to p.getOrElse(1) { "" } } }
@@ -170,7 +217,8 @@
     /**
      * Does nothing when there is no local participant or it lacks a connection or stream id. The
      * track is toggled and the server told only when the state actually changes, so a call with
-     * the current value sends no signal; audioOn is updated after the send.
+     * the current value sends no signal; audioOn is updated after the send. During a hold the
+     * value is only recorded, and resumeCall applies it.
      */
     suspend fun setLocalAudio(enable: Boolean) {
         withContext(Dispatchers.IO) {
@@ -178,13 +226,16 @@
             Log.d(tag, "ConnectionId : " + localParticipant?.connectionId)
             Log.d(tag, "streamId : " + localParticipant?.streamId)
             Log.d(tag, "audioActive: " + localParticipant?.audioOn)
-            localParticipant?.apply {
-                val localConnectionId = connectionId ?: return@withContext
-                val localStreamId = streamId ?: return@withContext
-                if (audioOn != enable) {
-                    audioTrack?.setEnabled(enable)
-                    webSocket.streamPropertyChanged(localConnectionId, localStreamId, "audioActive", enable.toString(), "publishAudio")
-                    audioOn = enable
+            holdLock.withLock {
+                localParticipant?.apply {
+                    if (connectionId == null || streamId == null) return@withContext
+                    val held = heldAudio
+                    if (held != null) {
+                        held.request(enable)
+                    } else if (audioOn != enable) {
+                        audioTrack?.setEnabled(enable)
+                        reportLocalAudio(this, enable)
+                    }
                 }
             }
         }
@@ -195,27 +246,171 @@
      */
     suspend fun setLocalVideo(enable: Boolean) {
         withContext(Dispatchers.IO) {
-            localParticipant?.apply {
-                val localConnectionId = connectionId ?: return@withContext
-                val localStreamId = streamId ?: return@withContext
-
-                if (videoOn != enable) {
-                    videoTrack?.setEnabled(enable)
-                    webSocket.streamPropertyChanged(localConnectionId, localStreamId, "videoActive", enable.toString(), "publishVideo")
-                    videoOn = enable
-                }
-            }
+            holdLock.withLock {
+                localParticipant?.apply {
+                    if (connectionId == null || streamId == null) return@withContext
+                    val held = heldVideo
+                    if (held != null) {
+                        held.request(enable)
+                    } else if (videoOn != enable) {
+                        videoTrack?.setEnabled(enable)
+                        reportLocalVideo(this, enable)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the server about the microphone and updates audioOn after the send. Does nothing when
+     * audioOn already has the value or there is no published stream to name.
+     */
+    private suspend fun reportLocalAudio(local: LocalParticipant, on: Boolean) {
+        val localConnectionId = local.connectionId ?: return
+        val localStreamId = local.streamId ?: return
+        if (local.audioOn == on) return
+        webSocket.streamPropertyChanged(localConnectionId, localStreamId, "audioActive", on.toString(), "publishAudio")
+        local.audioOn = on
+    }
+
+    /**
+     * Same rules as reportLocalAudio, applied to the camera and videoOn.
+     */
+    private suspend fun reportLocalVideo(local: LocalParticipant, on: Boolean) {
+        val localConnectionId = local.connectionId ?: return
+        val localStreamId = local.streamId ?: return
+        if (local.videoOn == on) return
+        webSocket.streamPropertyChanged(localConnectionId, localStreamId, "videoActive", on.toString(), "publishVideo")
+        local.videoOn = on
+    }
+
+    /**
+     * Silences the whole call: local tracks stop sending, remote tracks stop playing, and the
+     * server is told about each local track that was on. Does nothing during a hold or after
+     * close. Before the stream is published the tracks are silenced without a signal.
+     */
+    suspend fun holdCall() {
+        withContext(Dispatchers.IO) {
+            holdLock.withLock {
+                if (closed || onHold) return@withContext
+                heldRemoteTracks.clear()
+                onHold = true
+                val local = localParticipant
+                if (local != null) {
+                    heldAudio = HeldTrack(local.audioTrack?.enabled() ?: local.audioOn, local.audioOn)
+                    heldVideo = HeldTrack(local.videoTrack?.enabled() ?: local.videoOn, local.videoOn)
+                    local.audioTrack?.setEnabled(false)
+                    local.videoTrack?.setEnabled(false)
+                }
+                for ((connectionId, remote) in remoteParticipants) {
+                    for (track in receivedTracks(remote)) {
+                        silenceRemoteTrack(connectionId, track)
+                    }
+                }
+                // Signals go last, so a failing send cannot leave a track live. A missing track,
+                // such as the camera of an audio session, has nothing to report.
+                if (local?.audioTrack != null) {
+                    reportLocalAudio(local, false)
+                }
+                if (local?.videoTrack != null) {
+                    reportLocalVideo(local, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a hold and brings back the state from before it, with any setLocalAudio or
+     * setLocalVideo call made meanwhile applied. Does nothing when the call is not on hold.
+     */
+    suspend fun resumeCall() {
+        withContext(Dispatchers.IO) {
+            holdLock.withLock {
+                endHold(true)
+            }
+        }
+    }
+
+    /**
+     * Must be called with holdLock taken. Without report the flags are restored but the server is
+     * not told, for use when the socket is being replaced.
+     */
+    private suspend fun endHold(report: Boolean) {
+        if (!onHold) return
+        // Cleared first, so a failing send cannot leave the setters recording for a hold that is over.
+        val audio = heldAudio
+        val video = heldVideo
+        heldAudio = null
+        heldVideo = null
+        onHold = false
+        for ((connectionId, remote) in remoteParticipants) {
+            for (track in receivedTracks(remote)) {
+                releaseRemoteTrack(connectionId, track)
+            }
+        }
+        val local = localParticipant ?: return
+        if (audio != null) local.audioTrack?.setEnabled(audio.enabled)
+        if (video != null) local.videoTrack?.setEnabled(video.enabled)
+        if (report) {
+            if (audio != null) reportLocalAudio(local, audio.on)
+            if (video != null) reportLocalVideo(local, video.on)
+        } else {
+            if (audio != null) local.audioOn = audio.on
+            if (video != null) local.videoOn = video.on
+        }
+    }
+
+    private fun receivedTracks(remote: RemoteParticipant): List<MediaStreamTrack> =
+        remote.peerConnection?.transceivers.orEmpty().mapNotNull { it.receiver.track() }
+
+    // Track ids need not be unique across peer connections, so the connection id is part of the key
+    private fun remoteTrackKey(connectionId: String, track: MediaStreamTrack) = "$connectionId/${track.id()}"
+
+    private fun silenceRemoteTrack(connectionId: String, track: MediaStreamTrack) {
+        if (!track.enabled()) return
+        heldRemoteTracks.add(remoteTrackKey(connectionId, track))
+        track.setEnabled(false)
+    }
+
+    private fun releaseRemoteTrack(connectionId: String, track: MediaStreamTrack) {
+        if (heldRemoteTracks.remove(remoteTrackKey(connectionId, track))) {
+            track.setEnabled(true)
+        }
+    }
+
+    /**
+     * For tracks that arrive during a hold. The flag is read again afterwards because the hold may
+     * end in between, and the track would otherwise stay silent.
+     */
+    private fun silenceNewRemoteTrack(connectionId: String, track: MediaStreamTrack?) {
+        if (track == null || !onHold) return
+        silenceRemoteTrack(connectionId, track)
+        if (!onHold) releaseRemoteTrack(connectionId, track)
+    }
+
+    /**
+     * Starting or stopping a screen share may leave an enabled video track behind; during a hold
+     * it is silenced again and remembered as one that sends after resumeCall.
+     */
+    private fun silenceVideoWhileHeld() {
+        if (!onHold) return
+        val track = localParticipant?.videoTrack ?: return
+        if (track.enabled()) {
+            heldVideo?.enabled = true
+            track.setEnabled(false)
         }
     }
 
     fun onScreenCaptureResult(data: Intent) {
         screenShareActive = true
         localParticipant?.startScreenShare(data)
+        silenceVideoWhileHeld()
     }
 
     fun stopScreenCapture() {
         screenShareActive = false
         localParticipant?.stopScreenShare()
+        silenceVideoWhileHeld()
     }
 
     fun onJoined() {
@@ -373,6 +568,8 @@
                 super.onAddTrack(rtpReceiver, mediaStreams)
                 // Tracks that arrive after the participant has left the map are ignored.
                 val remoteParticipant = remoteParticipants[connectionId] ?: return
+                // Someone who joins during a hold must not be heard or seen until it ends.
+                silenceNewRemoteTrack(connectionId, rtpReceiver.track())
                 val videoTrack = mediaStreams.firstOrNull()   // Track first media stream
                     ?.videoTracks
                     ?.firstOrNull()
@@ -434,11 +631,15 @@
     /**
      * Order matters: webSocket is assigned and the factory built before tracks are published and
      * before wss.connect, so socket events and peer-connection creation find both ready. Resetting
-     * closed lets a reused session report disconnects again.
+     * closed lets a reused session report disconnects again. A hold left from before ends here
+     * without a signal, so a new connection always starts live.
      */
     suspend fun connect(wss: CustomWebSocket) {
         withContext(Dispatchers.IO) {
             closed = false
+            holdLock.withLock {
+                endHold(false)
+            }
             webSocket = wss
             initFactory(context)
             withContext(Dispatchers.Main) {
@@ -463,6 +664,11 @@
      */
     fun close() {
         closed = true
+        // The participants are disposed below, so a hold is forgotten rather than undone; a later
+        // resumeCall then finds nothing to do.
+        onHold = false
+        heldAudio = null
+        heldVideo = null
         webSocket.setClosing(true)
         webSocket.leaveRoom()
         webSocket.disconnect()
